The shared list reader only works with queries that return every column of the chapter or release table. If a query leaves out even one nullable column, the read fails before any row is mapped. That happens with a narrower SELECT, such as a release list that needs only id, title and type, or chapters without their description. Such queries should work, with the left-out nullable columns reading as null, as though the row stored NULL there. The key columns should stay mandatory and still fail loudly when missing. Results for today's SELECT * queries must not change.

The task runs one of two list reads chosen by `kind`. For kind 0 it looks up four chapter columns by name. For every other kind it looks up twelve release columns by name. Then it walks the cursor and builds entities. Every lookup goes through `CursorUtil.getColumnIndexOrThrow`, so a result set missing any named column throws before the first row is read. The comments say so directly: the SELECT * on chapter "must keep these four names", and for releases "Twelve named columns are required".

That is stricter than the data needs. Most of these columns are already treated as optional in the row loop. Chapter title and description go through an `isNull` check and become Java null. For releases, copyright, description, language, original_title, release_date, media_available_from and url are all guarded the same way. The series pair is also optional: the entry is only built when one of the two columns holds a value. The entity constructors take nulls for all of these. So a row that stores NULL there maps cleanly, but a query that simply does not select the column is rejected. The DAOs can never issue a lighter projection, for example to fill a list screen without pulling long descriptions, even though the mapping would have nothing to put there but null.

What I want is a clear split between key columns and nullable columns. The key columns must be present: release_id and offset for chapters, and release_id, title and type for releases. These are exactly the columns read without a null check, and the release ones carry the comment "read as required text". They keep `getColumnIndexOrThrow`, so a broken query still fails early and loudly. The nullable columns move to `CursorUtil.getColumnIndex`, which the same utility class provides. It returns -1 when the cursor has no such column. No new import is needed, because `CursorUtil` is already imported and used.

For the nullable columns, each existing `isNull` guard becomes a guard on the index as well. The pattern is `columnIndex_7 != -1 && !_cursor_1.isNull(columnIndex_7)`. The short-circuit matters: calling `isNull` or `getString` with -1 would fail on the cursor. An absent column then falls into the same path as a NULL value, so the variable keeps its initial null. I rename these indices from `columnIndexOrThrow_n` to `columnIndex_n`. The old name would claim a throw that no longer happens. The required ones keep their names, which makes the split readable at the lookup site.

I considered pulling the reads into small static helpers that return null for an absent or NULL column. That would shorten the loop, but nothing else in this class is factored that way. Every read is written out inline with its own `if`. Extending each existing condition keeps the shape of the loop and the diff of each read small. I also considered making every column optional. That would turn a misspelled key column into silent nulls, and it would hand null ids and titles to constructors that today always get text from required columns. So the required set stays as it is.

The series pair needs more care than the plain strings. Today the condition is `!isNull(14) || !isNull(15)`. Inside it, `seriesId` is read with an unguarded `getString`. That is tolerable now: if series_id is NULL but release_number is not, `getString` on a NULL column returns null on SQLite cursors. But if series_id is missing from the projection while release_number is present, an unguarded read at index -1 would fail. So I compute two booleans, `hasSeriesId` and `hasReleaseNumber`, each combining the index check and the null check. The entry is built when either is true. Inside, series_id is read only when `hasSeriesId` holds and otherwise stays null, and release_number is read only when `hasReleaseNumber` holds. For rows where both columns are present, this gives the same result as before. The only difference is that a NULL series_id is now skipped explicitly instead of being read as null.

Date columns need no special handling. The code already passes `releaseDate` and `mediaAvailableFrom` to `Converters.toLocalDate` and `Converters.toOffsetDateTime` even when they are null. An absent column produces the same null string, so the converters see the same input they see for a NULL value. I only widen the comment there to say "NULL or missing".

Here is a concrete release example. Take a query selecting only release_id, title and type, returning one row with r1, "Alpha", "book". Today the lookup of "copyright" throws and the flow emits an error instead of a list. With the new lines the three required lookups succeed and the nine optional lookups return -1. The loop produces one ReleaseEntity with r1, "Alpha", "book". Copyright, description, language and original title are null. The converters are called with null for both dates, url is null, and the series entry is null because neither series column is present.

A chapter example works the same way. Take a query selecting release_id and offset, with one row r1 and 0. Today the lookup of "title" throws. Afterwards it yields ChapterEntity(r1, 0, null, null), the same entity a SELECT * would give for a row with NULL title and description. An empty result still gives an empty list rather than null, because the list is still presized from `getCount()`.

Nothing changes for the current callers. Both DAO paths construct the task with kinds 0 and 1 and presumably use SELECT * queries. For those, every optional lookup finds its column, all index checks pass, and each read takes the same branch it takes today. Resulting entities, list order and the emitted empty list are identical. Statement ownership is untouched: only the cursor is closed in `finally`, and `finalize` still releases the statement. A missing required column still throws from `getColumnIndexOrThrow`, so that failure and its message stay the same.

Several comments become false and need mending. The file header should say that only key columns must be present and that a left-out nullable column reads as null. The class Javadoc can name the required columns for each kind. The chapter lookup comment about keeping "these four names" is replaced by one naming the two required columns. The release comment about twelve required columns becomes one about three. The series comment "absent only when both of its columns are null" gains "or left out of the projection". The worked cases there also get the new situation: a projection with release_number 3 but no series_id gives an entry of null and 3.

A test should pin down several things. First, a SELECT * over chapter and release rows yields exactly the entities it does today, including a series entry of s1 and 3, and of s1 and null. Second, a three-column release projection yields entities with every optional field null and a null series entry. Third, a projection with release_number but without series_id yields an entry with a null id and the number. Fourth, a chapter projection without title and description yields null for both. Finally, a projection missing title for releases, or offset for chapters, still throws before any row is read, so the required set is really enforced.

@@ -4,7 +4,9 @@
  * in call, so the same bound parameters are reused on every re-run. finalize releases the
  * statement for both kinds once the task is no longer reachable. Each branch looks up its columns
  * by name, walks all rows, and turns nullable columns into Java nulls before building the
- * entities.
+ * entities. Only the key columns must be present; a nullable column that the query leaves out of
+ * its projection reads as null, exactly as if the row stored NULL there, so narrower SELECTs can
+ * share this mapping.
  */
 package app.data.dao;
 
@@ -28,7 +30,8 @@
 /**
  * Runs one of two list reads picked by kind. Kind 0 reads chapters from a ChapterDaoImpl, and
  * every other kind reads releases from a ReleaseDao. A source that does not match kind fails
- * the cast.
+ * the cast. Chapters need release_id and offset, releases need release_id, title and type; every
+ * other column is optional in the query's projection.
  */
 public final class ReleaseListReadTask implements Callable {
     /**
@@ -59,12 +62,12 @@
                 Cursor _cursor = DBUtil.query(database, _statement, false);
 
                 try {
-                    // Each lookup throws if the result has no such column, so the SELECT * on
-                    // chapter must keep these four names.
+                    // release_id and offset must be in the result and throw if missing; title and
+                    // description may be left out of the projection and then give -1.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(_cursor, "release_id");
                     int columnIndexOrThrow_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "offset");
-                    int columnIndexOrThrow_2 = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    int columnIndexOrThrow_3 = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+                    int columnIndex_2 = CursorUtil.getColumnIndex(_cursor, "title");
+                    int columnIndex_3 = CursorUtil.getColumnIndex(_cursor, "description");
 
                     // Presized to the row count; no rows gives an empty list, so the flow emits an
                     // empty list rather than null for a release without chapters.
@@ -79,15 +82,16 @@
 
                         String title = null;
 
-                        // title and description may be NULL and then map to Java null.
-                        if (!_cursor.isNull(columnIndexOrThrow_2)) {
-                            title = _cursor.getString(columnIndexOrThrow_2);
+                        // title and description may be NULL, or missing from the projection, and
+                        // then map to Java null.
+                        if (columnIndex_2 != -1 && !_cursor.isNull(columnIndex_2)) {
+                            title = _cursor.getString(columnIndex_2);
                         }
 
                         String description = null;
 
-                        if (!_cursor.isNull(columnIndexOrThrow_3)) {
-                            description = _cursor.getString(columnIndexOrThrow_3);
+                        if (columnIndex_3 != -1 && !_cursor.isNull(columnIndex_3)) {
+                            description = _cursor.getString(columnIndex_3);
                         }
 
                         chapterEntityList.add(new ChapterEntity(releaseId, offset, title, description));
@@ -108,20 +112,21 @@
 
                 Cursor _cursor_1 = DBUtil.query(database_1, _statement_1, false);
                 try {
-                    // Twelve named columns are required; a query missing any of them throws here
-                    // before any row is read.
+                    // release_id, title and type are required; a query missing any of them throws
+                    // here before any row is read. The other nine columns may be left out of the
+                    // projection, their lookup then gives -1 and the value reads as null.
                     int columnIndexOrThrow_4 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "release_id");
                     int columnIndexOrThrow_5 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "title");
                     int columnIndexOrThrow_6 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "type");
-                    int columnIndexOrThrow_7 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "copyright");
-                    int columnIndexOrThrow_8 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "description");
-                    int columnIndexOrThrow_9 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "language");
-                    int columnIndexOrThrow_10 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "original_title");
-                    int columnIndexOrThrow_11 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "release_date");
-                    int columnIndexOrThrow_12 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "media_available_from");
-                    int columnIndexOrThrow_13 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "url");
-                    int columnIndexOrThrow_14 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "series_id");
-                    int columnIndexOrThrow_15 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "release_number");
+                    int columnIndex_7 = CursorUtil.getColumnIndex(_cursor_1, "copyright");
+                    int columnIndex_8 = CursorUtil.getColumnIndex(_cursor_1, "description");
+                    int columnIndex_9 = CursorUtil.getColumnIndex(_cursor_1, "language");
+                    int columnIndex_10 = CursorUtil.getColumnIndex(_cursor_1, "original_title");
+                    int columnIndex_11 = CursorUtil.getColumnIndex(_cursor_1, "release_date");
+                    int columnIndex_12 = CursorUtil.getColumnIndex(_cursor_1, "media_available_from");
+                    int columnIndex_13 = CursorUtil.getColumnIndex(_cursor_1, "url");
+                    int columnIndex_14 = CursorUtil.getColumnIndex(_cursor_1, "series_id");
+                    int columnIndex_15 = CursorUtil.getColumnIndex(_cursor_1, "release_number");
 
                     List<ReleaseEntity> releaseEntityList = new ArrayList(_cursor_1.getCount());
 
@@ -151,63 +156,75 @@
 
                         copyright_1 = null;
 
-                        if (!_cursor_1.isNull(columnIndexOrThrow_7)) {
-                            copyright_1 = _cursor_1.getString(columnIndexOrThrow_7);
+                        // Each optional column is read only when it is in the projection and not
+                        // NULL; otherwise its variable keeps the null set just above.
+                        if (columnIndex_7 != -1 && !_cursor_1.isNull(columnIndex_7)) {
+                            copyright_1 = _cursor_1.getString(columnIndex_7);
                         }
 
                         description_1 = null;
 
-                        if (!_cursor_1.isNull(columnIndexOrThrow_8)) {
-                            description_1 = _cursor_1.getString(columnIndexOrThrow_8);
+                        if (columnIndex_8 != -1 && !_cursor_1.isNull(columnIndex_8)) {
+                            description_1 = _cursor_1.getString(columnIndex_8);
                         }
 
                         language_1 = null;
 
-                        if (!_cursor_1.isNull(columnIndexOrThrow_9)) {
-                            language_1 = _cursor_1.getString(columnIndexOrThrow_9);
+                        if (columnIndex_9 != -1 && !_cursor_1.isNull(columnIndex_9)) {
+                            language_1 = _cursor_1.getString(columnIndex_9);
                         }
 
                         originalTitle_1 = null;
 
-                        if (!_cursor_1.isNull(columnIndexOrThrow_10)) {
-                            originalTitle_1 = _cursor_1.getString(columnIndexOrThrow_10);
+                        if (columnIndex_10 != -1 && !_cursor_1.isNull(columnIndex_10)) {
+                            originalTitle_1 = _cursor_1.getString(columnIndex_10);
                         }
 
                         String releaseDate = null;
 
-                        if (!_cursor_1.isNull(columnIndexOrThrow_11)) {
-                            releaseDate = _cursor_1.getString(columnIndexOrThrow_11);
-                        }
-
-                        // The date text, or null for a NULL column, is handed to the converter
-                        // unchanged; media_available_from is treated the same way below.
+                        if (columnIndex_11 != -1 && !_cursor_1.isNull(columnIndex_11)) {
+                            releaseDate = _cursor_1.getString(columnIndex_11);
+                        }
+
+                        // The date text, or null for a NULL or missing column, is handed to the
+                        // converter unchanged; media_available_from is treated the same way below.
                         localDate_1 = Converters.toLocalDate(releaseDate);
 
                         String mediaAvailableFrom = null;
 
-                        if (!_cursor_1.isNull(columnIndexOrThrow_12)) {
-                            mediaAvailableFrom = _cursor_1.getString(columnIndexOrThrow_12);
+                        if (columnIndex_12 != -1 && !_cursor_1.isNull(columnIndex_12)) {
+                            mediaAvailableFrom = _cursor_1.getString(columnIndex_12);
                         }
 
                         offsetDateTime_1 = Converters.toOffsetDateTime(mediaAvailableFrom);
 
                         url_1 = null;
 
-                        if (!_cursor_1.isNull(columnIndexOrThrow_13)) {
-                            url_1 = _cursor_1.getString(columnIndexOrThrow_13);
+                        if (columnIndex_13 != -1 && !_cursor_1.isNull(columnIndex_13)) {
+                            url_1 = _cursor_1.getString(columnIndex_13);
                         }
 
 
                         Integer releaseNumber = null;
 
-                        // the series entry is absent only when both of its columns are null
-                        if (!_cursor_1.isNull(columnIndexOrThrow_14) || !_cursor_1.isNull(columnIndexOrThrow_15)) {
+                        boolean hasSeriesId = columnIndex_14 != -1 && !_cursor_1.isNull(columnIndex_14);
+                        boolean hasReleaseNumber = columnIndex_15 != -1 && !_cursor_1.isNull(columnIndex_15);
+
+                        // the series entry is absent only when both of its columns are null or left
+                        // out of the projection
+                        if (hasSeriesId || hasReleaseNumber) {
                             // Worked cases: series_id s1 with release_number 3 gives an entry of
-                            // s1 and 3, and series_id s1 with a NULL number gives s1 and null.
-                            String seriesId = _cursor_1.getString(columnIndexOrThrow_14);
-
-                            if (!_cursor_1.isNull(columnIndexOrThrow_15)) {
-                                releaseNumber = _cursor_1.getInt(columnIndexOrThrow_15);
+                            // s1 and 3, series_id s1 with a NULL number gives s1 and null, and a
+                            // projection without series_id but with release_number 3 gives null
+                            // and 3.
+                            String seriesId = null;
+
+                            if (hasSeriesId) {
+                                seriesId = _cursor_1.getString(columnIndex_14);
+                            }
+
+                            if (hasReleaseNumber) {
+                                releaseNumber = _cursor_1.getInt(columnIndex_15);
                             }
 
                             seriesEntryEntity = new SeriesEntryEntity(seriesId, releaseNumber);
